Tapping the heart rate card opens the tracker screen whenever there are readings from the last 30 days, and the measuring screen only when there are none. A user who already has recent readings therefore cannot start a new measurement from the card.

Please let a long press on the card always open the measuring screen, with the same Health source as today, and then close the card as a tap does. The choice a tap makes should stay as it is. If gestures overlap, only one screen should open and the card should close only once.

The card offers a single gesture today. `initView` attaches a debounced click listener to `contentLayout`, and the click leads to `hrInitView`, which queries the readings since `startTime`, 30 days back. On `Dispatchers.Main` it then starts `HeartRateTrackerActivity` if the list has entries, or `HeartRateActivity` with the Health source if the list is null or empty. Either way it invokes `closeAction` afterwards. The user has no say in that choice, so one recent reading is enough to make the measuring screen unreachable from this card.

Suppose the query returns one reading from two days ago. Under the present lines a tap opens `HeartRateTrackerActivity`. Holding the card gives nothing different, because no long click listener is set here, and lifting the finger probably just counts as a click. Under the new lines a tap still opens `HeartRateTrackerActivity`, while a long press opens `HeartRateActivity` with the Health source. If the query returns an empty list, both gestures open `HeartRateActivity`, so the long press only makes a difference for users who have recent readings.

I choose a long press because it needs nothing beyond the view that already takes the click. A second button would be easier to discover, but it needs a layout change and a label, which is a larger step than this need justifies. Changing the tap rule, for example by shortening the 30 days, would not solve the problem either: it would only move the point at which the measuring screen disappears, and it would surprise users who expect their readings.

The long press does not need the database at all, since its target is fixed. I therefore do not route it through `hrInitView` or add another index for `FuncActionHandler`. The listener calls the navigation directly, and Android delivers long clicks on the main thread, where the activity start and `closeAction` belong. The listener returns `true`, so the view treats the press as handled and does not also perform a click when the finger is lifted. Without that, one hold would trigger both paths.

Both gestures need the same ending: start one of the two activities, then run `closeAction`. I move that out of the `withContext` block into a private `openHeartRateScreen` with a `showReadings` parameter. `hrInitView` passes `!list.isNullOrEmpty()`, so null and empty still both mean no readings, and the long press passes `false`. The order of starting the screen first and closing second is kept, and the source for the measuring screen is written in one place only, so the two gestures cannot drift apart.

A second gesture also creates an overlap that the debounce on the click cannot cover. A tap starts a query off the main thread. If that query is slow, the user can hold the card before it finishes. The long press would then open the measuring screen and close the card, and the tap would resume later and do both again. That matters for both hosts: `FuncDialog` passes a dismiss function as `closeAction`, and `PageListBuilder` passes `goNext`, which probably moves on one page per call. After a dismissal the late `requireActivity()` could even throw, because the fragment may no longer be attached.

To prevent this, `openHeartRateScreen` checks a `screenOpened` flag before it touches the activity and returns if a screen has already been opened. In the overlap above, the long press sets the flag and opens `HeartRateActivity`; when the tap's query finishes with one reading, the call returns at once, and `closeAction` has run once instead of twice. The same applies to two taps whose queries are both pending, where today each would open a screen. A plain `Boolean` is enough because both callers reach the function on the main thread. Cancelling the tap's coroutine would be an alternative, but `hrInitView` is a suspend function started from outside, so this fragment holds no job to cancel.

The flag has to be cleared again, otherwise a card that stays in its host would be dead after its first use. `onResume` is the right moment: starting another activity pauses the fragment, and coming back resumes it, so the card accepts gestures again exactly when the user can see it in the foreground.

Tests should fix the gesture and the data independently. With one stored reading, a tap must start `HeartRateTrackerActivity` and a long press must start `HeartRateActivity` with the Health source; with none, both must start `HeartRateActivity`. Each case should assert that `closeAction` runs once. A further test should hold the query back, perform a long press, release the query and check that no second activity starts. A last one should resume the fragment after a long press and confirm that the next tap works.

@@ -1,8 +1,9 @@
 /*
  * Heart rate card that, when tapped, opens one of two heart rate screens and then runs the close
  * callback. The choice depends on whether any readings were stored in the last 30 days. hrInitView
- * queries the database and then switches to Main for the navigation. The card's animation is
- * paused and resumed with the fragment's lifecycle.
+ * queries the database and then switches to Main for the navigation. A long press skips the query
+ * and always opens the measuring screen. The card's animation is paused and resumed with the
+ * fragment's lifecycle.
  */
 package com.health.sleeptracker.ui.exit
 
@@ -35,6 +36,12 @@
 
     private var binding: FragmentFuncHrBinding? = null
 
+    /**
+     * True once a gesture has opened a screen, until the fragment is resumed again. Only used on
+     * the main thread.
+     */
+    private var screenOpened = false
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentFuncHrBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -57,11 +64,36 @@
     override fun onResume() {
         super.onResume()
         binding?.heartAnimation?.resumeAnimation()
+        // The user is back on the card, so it may open a screen again.
+        screenOpened = false
     }
 
     override fun initView(savedViewState: Bundle?) {
         // Handler index 3 selects this screen's click action (hrInitView off the main thread).
         binding?.contentLayout?.setDebouncedClickListener(FuncActionHandler(this@FuncHrFragment, 3))
+        // A long press goes straight to a new measurement, even if there are recent readings.
+        // Returning true consumes it, so the click action does not run as well.
+        binding?.contentLayout?.setOnLongClickListener {
+            openHeartRateScreen(showReadings = false)
+            true
+        }
+    }
+
+    /**
+     * Opens the tracker screen if [showReadings] is true, otherwise the measuring screen with the
+     * Health source, and then runs the close callback. Must be called on the main thread.
+     */
+    private fun openHeartRateScreen(showReadings: Boolean) {
+        // A tap may still be waiting for its query when a long press has already left the card.
+        if (screenOpened) return
+        screenOpened = true
+        if (showReadings) {
+            HeartRateTrackerActivity.start(requireActivity())
+        } else {
+            HeartRateActivity.start(requireActivity(), source = HeartRateActivity.Companion.Source.Health)
+        }
+        // Runs after either screen is started, so the card closes in both cases.
+        closeAction.invoke()
     }
 
     /** The card's click; the database query runs off the main thread, screen changes on Main. */
@@ -74,13 +106,7 @@
         val list = heartRateDao.query(startTime, System.currentTimeMillis())
         withContext(Dispatchers.Main) {
             // A null result and an empty result both count as no readings.
-            if (!list.isNullOrEmpty()) {
-                HeartRateTrackerActivity.start(requireActivity())
-            } else {
-                HeartRateActivity.start(requireActivity(), source = HeartRateActivity.Companion.Source.Health)
-            }
-            // Runs after either screen is started, so the card closes in both cases.
-            closeAction.invoke()
+            openHeartRateScreen(showReadings = !list.isNullOrEmpty())
         }
     }
 
